When one picture in the gallery grid is selected or deselected, refreshing its cell also starts loading the picture again, though only the check box has changed. That is wasted work and can make the cell flash. The adapter should let callers refresh a single cell's selection and leave the picture already on screen alone. Ordinary refreshes must keep working exactly as they do now.

At present every bind does the same work. The two-argument `onBindViewHolder` looks up the item, sets up the cell and always runs the Glide chain that loads `data.path` into `holder.image`. The adapter has no way to be told that only `selected` differs, so a tick costs as much as a new item. Glide may answer the repeated request cheaply when the same holder comes back, but a plain item change usually goes through the default change animation, which can bind a second holder and cross-fade to it. That is probably where a flash would come from.

RecyclerView already has a mechanism for this: a change payload. I give the adapter a small public method, `notifySelectionChanged`, which notifies one position with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. A non-empty payload also lets the default animator reuse the existing holder, so the picture stays where it is. A shared flag next to the adapter's state would be a poorer fit, because binds happen later than the notification and one flag cannot say which cell it refers to.

The body of the bind moves into `bindCell`, which takes a `loadPicture` argument, and only the Glide chain depends on it. I could skip the click listeners too, but they capture `position`, and a cell may have shifted since its last full bind. Attaching them again is cheap and keeps that position current, so the selection refresh does everything except the load.

Take position 4, whose `selected` has just gone from false to true. Today `notifyItemChanged(4)` shows the box and also issues a Glide load for the same path. With the new method the payload list holds only the marker, `loadPicture` is false, the box appears and no load is issued. If a plain `notifyItemChanged(4)` lands in the same pass, RecyclerView hands over an empty list, so the cell binds in full. A list containing any foreign payload also falls through to the superclass, which calls the two-argument bind with `loadPicture` true. The marker is compared by identity, so nothing else can pass for it. A cell that is off screen gets a full bind when it next appears, so it cannot end up without its picture.

The gallery fragment creates this adapter with no arguments, and that still works. Existing notifications carry no marker and load as before; callers gain the benefit only once they switch to the new method, after updating the item's `selected` value. A test should pin down three cases: a marker-only bind updates the check box and leaves the image alone, an empty payload list loads the picture, and a list mixing the marker with another object loads it too.

@@ -39,10 +39,35 @@
     lateinit var context: Context
     lateinit var listener: GalleryPage
 
+    // Marks a change that touches only an item's selection. It is compared by identity, so no
+    // other payload can be taken for it.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the cell at position after its item's selected value has changed, leaving the
+     * picture it already shows in place.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder as GalleryViewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCell(holder as GalleryViewHolder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCell(holder: GalleryViewHolder, position: Int, loadPicture: Boolean) {
 
         val data = items.get(position)
-        var holder = holder as GalleryViewHolder
 
         // A null selected counts as not selected, so only an explicit true shows the box. The
         // state is passed on to the listener, which must be a GalleryInnerFragment or the cast
@@ -70,11 +95,13 @@
         holder.cardView.bind(
             ClickListener(holder, holder.adapter, position)
         )
-        Glide.with(holder.adapter.context)
-            .load(data.path)
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.image)
+        if (loadPicture) {
+            Glide.with(holder.adapter.context)
+                .load(data.path)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image)
+        }
         holder.checkBox.setOnClickListener(
             CheckBoxClickListener(holder, holder.adapter, position)
         )
